Sets of strings cannot be saved or read as sets through these preference helpers. Passing a set to put today falls through to the toString branch and stores bracketed text, and passing a set as the default to get returns null without reading anything. Callers that need a small collection, such as a list of identifiers, must join and split strings themselves. Sets of strings should round-trip as real string sets wherever the platform supports them. On older platforms, and for sets holding anything but strings, today's text storage should stay, and existing string and number reads must behave exactly as now.

Both helpers dispatch on runtime class. put checks for String, Integer, Boolean, Float and Long and calls the matching Editor setter. Anything else goes to the last branch and is stored with putString and toString. get mirrors those five types against the default and returns null for any other default. A Set therefore goes one way only: put(context, "tags", aSetOfStrings) writes something like "[a, b]" as a string, and get(context, "tags", someSet) returns null because Set matches none of the instanceof checks. The class comment speaks of simple typed values, and a string set is the one typed value SharedPreferences offers that these helpers cannot reach.

The obvious fix is to call editor.putStringSet and sp.getStringSet directly in new branches. I am wary of that. EditorApplier looks up Editor.apply through reflection and falls back to commit when the lookup fails, so this code is written to run on platforms old enough to lack apply. The string-set methods arrived after apply, so on any platform where EditorApplier needs its fallback they are missing too, and a direct call would fail with NoSuchMethodError at runtime. The file already has a pattern for this, so I follow it: look the two methods up once in a small nested class, keep them null when absent, and fall back to today's behaviour when they are missing.

For the invocation I use Method.invoke from the standard library rather than ReflectionTransform.invoke. The only form of ReflectionTransform.invoke in use here takes a tag string, the method and a receiver with no further arguments, and I do not want to guess how it passes arguments. Method.invoke takes the key and the set as varargs. Its checked exceptions, IllegalAccessException and InvocationTargetException, are caught and treated as "could not use the set API". That needs the InvocationTargetException import, plus Set and HashSet from java.util.

On the write side, the new helper returns true only when it actually stored a string set. It returns false without touching the editor when putStringSet was not found, or when any element is not a String. A null element also fails the instanceof test. The element check matters because putStringSet is typed by generics only. Through reflection a Set of Integers would be accepted and stored, and would probably fail later when the preferences file is written out or read back. In the false cases put keeps its current line, editor.putString(key, object.toString()), so a set of numbers is stored as bracketed text exactly as today. I pass a HashSet copy rather than the caller's set, because early platform versions with putStringSet keep the reference they are given, and there later changes by the caller would leak into the pending write.

I restructure put's else branch as a guarded fallback instead of adding a new else-if with an empty body. The toString path then stays the single place that handles everything else, and the order of the earlier checks is untouched. EditorApplier.applyOrCommit still runs last in every case.

On the read side, get gains a branch for a Set default just before the final else. It delegates to a read helper that returns the default when getStringSet is missing. Otherwise it returns a copy of whatever getStringSet gives back. The copy is there because the platform documents that the returned set must not be modified, and callers of a generic Object-returning helper will not know that. One edge case deserves care: a key that already holds a string, for example the bracketed text an older build wrote for the same set. getStringSet probably throws ClassCastException in that case, which reaches me wrapped in InvocationTargetException, and I answer with the default. That is the same contract get already has for a missing key, and better than crashing on data written by earlier code.

Two examples. Today put(context, "tags", a HashSet of "a" and "b") stores a string whose text depends on iteration order, for instance "[a, b]". After that, get(context, "tags", an empty set) returns null. With the new lines on a platform that has putStringSet, the same put stores a string set {a, b}, and the same get returns a fresh HashSet holding a and b. If nothing was ever stored, it returns the empty default. A put of a HashSet of the Integers 1 and 2 still stores the string "[1, 2]".

Nothing changes for existing callers. The only known use reads and writes the SMS_UUID key with a String value and an empty-string default. The String branches come first in both methods and are untouched, so that key keeps its stored format and reads back as before. Strings, numbers and booleans never reach the new branches.

Two comments become false and a third becomes incomplete, and all three need mending. The put comment says other types are saved as their toString text. That now holds only for types outside the listed ones and for sets that cannot be stored as string sets. The get comment says a default of any other type returns null without reading, which is no longer true for a Set default. The class comment should mention string sets and the fallback. I leave the rest of the get comment as it stands, since the new branch does not touch those sentences.

I considered also adding Double or other collection types, but they have no native preference type. Any encoding I picked would invent a stored format that older reads do not expect. Sets of strings are the one case the platform supports natively, so the change stays there.

A test should check five things. A set of strings written with put reads back with get and a Set default as an equal set that is a different instance from the stored one. A set holding a non-String is stored as its toString text and reads back with a String default. A Set default on a key holding a plain string returns that default. Reading with a Set default for an absent key returns the default. On a platform without the set methods, a string set should fall back to text storage, and a Set default should come straight back.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads simple typed values in the private shared-preferences file
  * cn.jiguang.verifysdk.sms. The runtime class of the value or default picks the typed setter or
- * getter. Writes go through EditorApplier, which prefers apply and falls back to the blocking
- * commit.
+ * getter. Sets of strings are kept as real string sets where the platform has the set methods.
+ * Writes go through EditorApplier, which prefers apply and falls back to the blocking commit.
  */
 package cn.jiguang.verifysdk.core.device;
 
@@ -11,11 +11,16 @@
 
 import com.rendalor.plugin.droidassist.ReflectionTransform;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtils {
   /**
-   * Other types are saved as their toString text, so they must be read back with a String default.
+   * A Set whose elements are all strings is saved as a string set when the platform supports it.
+   * Other types, and sets that cannot be saved that way, are saved as their toString text, so they
+   * must be read back with a String default.
    * object must not be null, because the last branch calls toString on it.
    */
   public static void put(Context context, String key, Object object) {
@@ -34,7 +39,9 @@
     } else if (object instanceof Long) {
       editor.putLong(key, (Long) object);
     } else {
-      editor.putString(key, object.toString());
+      if (!(object instanceof Set) || !StringSets.write(editor, key, (Set<?>) object)) {
+        editor.putString(key, object.toString());
+      }
     }
 
     EditorApplier.applyOrCommit(editor);
@@ -42,7 +49,9 @@
 
   /**
    * The default's class picks the getter: a "" default reads a string and returns "" when the key
-   * is absent. A default of any other type, or null, returns null without reading.
+   * is absent. A Set default reads a string set and returns a copy of it, or the default when the
+   * key is absent, holds another type, or the platform has no string sets. A default of any other
+   * type, or null, returns null without reading.
    */
   public static Object get(Context context, String key, Object defaultObject) {
 
@@ -57,6 +66,8 @@
       return sp.getFloat(key, (Float) defaultObject);
     } else if (defaultObject instanceof Long) {
       return sp.getLong(key, (Long) defaultObject);
+    } else if (defaultObject instanceof Set) {
+      return StringSets.read(sp, key, (Set<?>) defaultObject);
     } else {
       return null;
     }
@@ -98,4 +109,65 @@
       editor.commit();
     }
   }
+
+  /**
+   * Reaches the string-set setter and getter through reflection, because they are missing on
+   * platforms that also lack Editor.apply().
+   */
+  public static class StringSets {
+    /**
+     * Looked up once when the class is initialised, and stay null where the platform has no
+     * string-set methods.
+     */
+    private final static Method putMethod = findMethod(SharedPreferences.Editor.class, "putStringSet");
+    private final static Method getMethod = findMethod(SharedPreferences.class, "getStringSet");
+
+    private static Method findMethod(Class cls, String name) {
+      try {
+        return cls.getMethod(name, String.class, Set.class);
+      } catch (NoSuchMethodException unused) {
+        // fall through
+      }
+      return null;
+    }
+
+    /**
+     * Returns false without touching the editor when the platform has no string-set setter or the
+     * set holds anything but non-null strings; the caller then stores the toString text instead.
+     */
+    public static boolean write(SharedPreferences.Editor editor, String key, Set<?> set) {
+      if (putMethod == null) {
+        return false;
+      }
+      for (Object element : set) {
+        if (!(element instanceof String)) {
+          return false;
+        }
+      }
+      try {
+        putMethod.invoke(editor, key, new HashSet<Object>(set));
+        return true;
+      } catch (IllegalAccessException unused) {
+      } catch (InvocationTargetException unused) {
+      }
+      return false;
+    }
+
+    /**
+     * Returns defaultValue when the platform has no string-set getter or the key holds a value of
+     * another type, such as the toString text of an earlier set. A stored set is returned as a copy.
+     */
+    public static Object read(SharedPreferences sp, String key, Set<?> defaultValue) {
+      if (getMethod == null) {
+        return defaultValue;
+      }
+      try {
+        Object stored = getMethod.invoke(sp, key, defaultValue);
+        return stored instanceof Set ? new HashSet<Object>((Set<?>) stored) : stored;
+      } catch (IllegalAccessException unused) {
+      } catch (InvocationTargetException unused) {
+      }
+      return defaultValue;
+    }
+  }
 }
